Intrinsic size queries on a layout node can't combine freely with the node's two child lists. The max intrinsic size is available over both the regular and the lookahead children, but the min intrinsic size only ever looks at the regular children. Code that sizes a node from its lookahead children therefore has no way to learn how small that content can get.

Let callers choose which child list a min or max intrinsic query runs over, for width and height alike. Every existing call must keep compiling and keep giving the same result.

There are two independent choices behind each answer here: whether the policy is asked for its min or its max intrinsic size, and whether it receives childMeasurables or childLookaheadMeasurables. The present methods hard-code both choices in each body. maxIntrinsicWidth is max over the lookahead list, measureMinWidth is max over the regular list, and measureMaxWidth is the same call as maxIntrinsicWidth. minIntrinsicWidth is min over the regular list, and nothing offers min over the lookahead list. The height methods have the same hole.

Take a node whose policy reports a min width of 40 over childMeasurables and 100 over childLookaheadMeasurables when asked with 200. Today minIntrinsicWidth(200) returns 40, and no call on this class returns 100. The nearest candidate by name, measureMaxWidth(200), asks for the max intrinsic width, which is a different question and may well be larger. With the child list as an argument, minIntrinsicWidth(200) still returns 40 and minIntrinsicWidth(200, lookahead = true) returns 100.

The smallest way to fill the hole would be two more methods with fixed lists, but that adds more names to a set that is already hard to read, since measureMinWidth actually calls the policy's max method. A lookahead parameter on the four intrinsic queries expresses the choice directly and covers every combination. The defaults have to differ: false for the min queries and true for the max queries, because those are the lists they pass now. A uniform default would look tidier, but it would silently change the result of one pair. The asymmetry needs to be spelled out in the comments, since a reader would otherwise assume one default for all four.

Once the max queries accept the list, the measure variants no longer need their own policy calls. measureMinWidth becomes maxIntrinsicWidth with lookahead set to false, and measureMaxWidth becomes the same query with it set to true. I pass the argument explicitly in both cases, so that their meaning doesn't hang on the default. I leave their names alone, however misleading measureMinWidth is, because callers may depend on them. For example, if the max width over the regular list is 150 for an input of 200, measureMinWidth(200) returns 150 both before and after.

The list selection itself goes into one private function, childrenFor, so the four queries can't disagree about what true and false mean. Its return type is inferred from the two node calls. Both lists are already passed to the policy's max methods, so they fit there. Passing the lookahead list to the min methods is new, but those methods probably take the same list type as the max ones, and the compiler will settle that. The scope is still fetched first, then one list, on every query, and policyState is still read once per query, so a caller in an observed scope is still notified when the policy is replaced.

A plain Kotlin default argument is enough for ordinary Kotlin calls, but it would remove the one-argument method from the JVM class. Java callers and already compiled code would then break, so I mark the four queries with JvmOverloads. A bound reference to one of these methods stored without an expected function type would pick up the second parameter. That is an unusual use, but it is worth a quick search before merging.

Tests should use a policy that returns distinct values for min and max and for each child list, for example by recording which list it received. They should check that each one-argument query gets the list it gets today, that both values of the new argument reach the right list for width and height, and that all four measure variants still go to the max methods. One more case should replace the policy through setMeasurePolicy and confirm that a lookahead min query uses the new one. The header comment, which ties min to one list and max to the other, also has to describe these as defaults.

@@ -1,7 +1,8 @@
 /*
  * Answers intrinsic size queries for a LayoutNode by passing them to its current MeasurePolicy,
- * together with the node's measure scope and one of its two child lists. The min queries use
- * childMeasurables and the max queries use childLookaheadMeasurables. The measure* variants always
+ * together with the node's measure scope and one of its two child lists. The lookahead argument of
+ * a query picks the list: childLookaheadMeasurables when true, childMeasurables when false. It
+ * defaults to false for the min queries and to true for the max queries. The measure* variants always
  * call the policy's max intrinsic methods, choosing the list by Min or Max. The policy can be
  * swapped at any time through setMeasurePolicy.
  */
@@ -24,34 +25,39 @@
 
     /**
      * Every query fetches the scope and the children from layoutNode again and caches nothing.
+     * Note that [lookahead] defaults to false for the min queries but to true for the max queries.
      */
-    fun minIntrinsicWidth(width: Int): Int {
-        return policyState.minIntrinsicWidth(layoutNode.measureScope(), layoutNode.childMeasurables(), width)
+    @JvmOverloads
+    fun minIntrinsicWidth(width: Int, lookahead: Boolean = false): Int {
+        return policyState.minIntrinsicWidth(layoutNode.measureScope(), childrenFor(lookahead), width)
     }
-    fun minIntrinsicHeight(height: Int): Int {
-        return policyState.minIntrinsicHeight(layoutNode.measureScope(), layoutNode.childMeasurables(), height)
+    @JvmOverloads
+    fun minIntrinsicHeight(height: Int, lookahead: Boolean = false): Int {
+        return policyState.minIntrinsicHeight(layoutNode.measureScope(), childrenFor(lookahead), height)
     }
-    fun maxIntrinsicWidth(width: Int): Int {
-        return policyState.maxIntrinsicWidth(layoutNode.measureScope(), layoutNode.childLookaheadMeasurables(), width)
+    @JvmOverloads
+    fun maxIntrinsicWidth(width: Int, lookahead: Boolean = true): Int {
+        return policyState.maxIntrinsicWidth(layoutNode.measureScope(), childrenFor(lookahead), width)
     }
-    fun maxIntrinsicHeight(height: Int): Int {
-        return policyState.maxIntrinsicHeight(layoutNode.measureScope(), layoutNode.childLookaheadMeasurables(), height)
+    @JvmOverloads
+    fun maxIntrinsicHeight(height: Int, lookahead: Boolean = true): Int {
+        return policyState.maxIntrinsicHeight(layoutNode.measureScope(), childrenFor(lookahead), height)
     }
     /**
      * Asks the policy for max intrinsic width over childMeasurables, so it differs from
-     * maxIntrinsicWidth only in which child list it passes.
+     * a plain maxIntrinsicWidth call only in which child list it passes.
      */
     fun measureMinWidth(width: Int): Int {
-        return policyState.maxIntrinsicWidth(layoutNode.measureScope(), layoutNode.childMeasurables(), width)
+        return maxIntrinsicWidth(width, lookahead = false)
     }
     fun measureMinHeight(height: Int): Int {
-        return policyState.maxIntrinsicHeight(layoutNode.measureScope(), layoutNode.childMeasurables(), height)
+        return maxIntrinsicHeight(height, lookahead = false)
     }
     fun measureMaxWidth(width: Int): Int {
-        return policyState.maxIntrinsicWidth(layoutNode.measureScope(), layoutNode.childLookaheadMeasurables(), width)
+        return maxIntrinsicWidth(width, lookahead = true)
     }
     fun measureMaxHeight(height: Int): Int {
-        return policyState.maxIntrinsicHeight(layoutNode.measureScope(), layoutNode.childLookaheadMeasurables(), height)
+        return maxIntrinsicHeight(height, lookahead = true)
     }
 
     /**
@@ -60,4 +66,10 @@
     fun setMeasurePolicy(measurePolicy: MeasurePolicy) {
         policyState = measurePolicy
     }
+
+    /**
+     * The child list a query passes to the policy.
+     */
+    private fun childrenFor(lookahead: Boolean) =
+        if (lookahead) layoutNode.childLookaheadMeasurables() else layoutNode.childMeasurables()
 }
